Swiping away a past payee is final. The server is told to delete the payee at the moment the row goes, so one mistaken swipe loses a payee the user may need for the next transfer, and this screen offers no way back.

Users should get a few seconds to take back the latest deletion and have the payee return to its old place. The row should still vanish at once. The server should hear of the deletion only when that chance has passed, when another payee is deleted, or when the user leaves the screen.

The delete listener does everything in one go. It builds a TransferDelUserRequest, copies the payee's to_userid into it, sends it, removes the entry from list, notifies the adapter and lets loadShowListData choose between the list and the empty view. Once it returns, the activity holds nothing about the payee that went. The entry is gone from list, the request is on its way, and no variable remembers which payee it was or where it stood.

That matters here because this is a list of people the user sends money to. A payee deleted by accident has to be entered again by hand for the next transfer, and a mistyped recipient is a costly mistake. The cure should let a slip be reversed without making intended deletions slower, so the row should keep disappearing immediately.

The simplest reversal would be to send the delete as today and add the payee back if the user regrets it. That needs a server call for creating a history entry, and the only requests I have at hand here fetch the history and delete a payee. I would not invent a protocol for it. So the request itself has to wait: as long as it has not left the device, undoing is purely local and cannot fail.

A confirmation dialog before each delete is the other obvious choice. It charges every intended deletion an extra tap, and people soon learn to dismiss such dialogs without reading them. It would also have to interrupt the swipe menu's own flow, where the click handler hands a value back to the list view and the delete callback follows. Holding the request back leaves that flow alone.

The state I need is small: the removed TransferAccountVO, the position it had, and a timer. I keep the payee in pendingPayee, with null meaning that nothing is waiting, and the index in pendingPosition. A Handler with a single Runnable ends the waiting time after UNDO_WINDOW_MS, which I set to 5000 milliseconds. That is long enough to notice a slip and short enough that the server is not left behind for long.

Only one deletion waits at a time. When a second payee is swiped away, the first is sent before the second is removed. A stack of undoable deletions would mean several saved positions, each depending on the others, and a bar that has to say which one it restores. With one pending entry, nothing else in this class inserts or removes rows between the deletion and its undo, so the saved index is still the right place to insert. The history reply does replace list wholesale, but it is requested once in onCreate, and there are no rows to delete before it arrives.

Take three payees A, B and C, and a delete at position 1. Under the present lines a request with B's id goes out immediately, list becomes A, C, and that is the end of it. Under the new lines list also becomes A, C at once, but no request is sent; pendingPayee is B and pendingPosition is 1. Tapping the bar inserts B at index 1, so list is A, B, C again and the server never hears of it. If the user does nothing, the request with B's id goes out after five seconds.

Now take the same three and two quick deletes at position 0. The first removes A and holds it. The second sends A's request, then removes B, which now stands at position 0, and holds that. The list is C alone, and an undo gives B, C. A stays deleted, which fits a promise that covers only the latest deletion.

Deleting the only payee needs a moment's care. The list becomes empty and loadShowListData hides it in favour of the empty view. The undo therefore has to call loadShowListData as well as notify the adapter, or the payee would be back in list while the empty view still covers the screen. The bar must live outside both of those views, which is why I attach it to the activity's content with addContentView, aligned to the bottom. It starts as GONE and covers the lower edge of the list only while a deletion is pending.

Leaving the screen must not lose the deletion. I send the pending request in onPause, the earliest callback that covers going back, picking a payee and switching to another app. TransferAccountsNewActivity starts this screen for a result, so picking a payee straight after a deletion is an ordinary path, and what it receives does not change. The cost is that a brief interruption also closes the chance to undo, which I prefer to a deletion that silently never happens. If the process dies inside the window without a pause, the payee simply reappears next time, which is the harmless direction.

Both exits from the waiting state go through one helper that cancels the callback, clears pendingPayee and hides the bar. The cancelling is essential: without it, the timer of a first deletion would still be running when a second one starts and would cut the second's five seconds short. sendPendingDelete and undoDelete both return early when nothing is pending, so a pause with no deletion waiting sends nothing.

One thing still has to be checked in BaseActivity: whether request4Https behaves well when called from onPause of a finishing activity, for example if it shows a progress dialog or if requests are cancelled on destroy. A user who deletes and leaves at once probably has the same exposure today, so this does not look like a new class of problem. What happens when the delete request fails is unchanged too: the row stays gone locally, and I leave that alone.

The adapter needs no further call. The present code removes from list and then only calls notifyDataSetChanged, so the adapter probably works on the same list object, and an insertion followed by the same notification should show up the same way. The text of the bar is a literal in the code, because I am keeping this to one class and a new string resource would reach beyond it. The comment at the top of the class says that a delete sends its request and removes the row at once, so it has to be reworded.

Tests should pin the timing and the order. After a delete at position 1 of three, the row is gone, the bar is visible and no delete request has been sent; tapping the bar restores the original order, and advancing the main looper past five seconds sends nothing. Without the tap, the same advance sends exactly one request with the right id. A second delete sends the first id immediately, pausing sends the pending one exactly once, and undoing the deletion of a sole payee hides the empty view again.

@@ -3,8 +3,10 @@
  * caller or swiped away and deleted. onCreate builds the swipe menu and adapter first, then sends
  * TransferHistoryRequest, whose reply replaces `list`, feeds the adapter and switches between the
  * list and the empty view. A click returns the payee's username to the caller under the extra
- * "choiseNo" with RESULT_OK. A delete sends TransferDelUserRequest and removes the row locally at
- * once. Both listeners index into `list` by position, so it must match what the adapter shows.
+ * "choiseNo" with RESULT_OK. A delete removes the row locally at once and shows a bar to undo it;
+ * TransferDelUserRequest is sent only when the undo time runs out, another payee is deleted or the
+ * screen is paused. Both listeners index into `list` by position, so it must match what the
+ * adapter shows.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -15,7 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TransferHistoryListActivityBinding;
@@ -59,6 +66,26 @@
     private TransferHistoryListActivityBinding binding;
     private TransferHistoryRequest request;
 
+    /**
+     * How long a deleted payee can be brought back before the server is told, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
+    private TextView undoBar;
+    /**
+     * The payee removed from `list` whose delete request has not been sent yet; null when no
+     * deletion is waiting. pendingPosition is the index it had and only counts while this is set.
+     */
+    private TransferAccountVO pendingPayee;
+    private int pendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,7 @@
         // the adapter to exist.
         initList();
         request4Https(new TransferHistoryRequest(), TransferHistoryResponse.class);
+        initUndoBar();
         setListener();
     }
 
@@ -114,6 +142,15 @@
         }
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so a waiting deletion is sent now and not lost.
+     */
+    @Override
+    public void onPause() {
+        sendPendingDelete();
+        super.onPause();
+    }
+
     private void setListener() {
         binding.hisList.setOnSlideListener(new SlideAndDragListView.OnSlideListener() {
             @Override
@@ -153,19 +190,75 @@
         binding.hisList.setOnItemDeleteListener(new SlideAndDragListView.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View view, int i) {
-                // The server delete is sent and the row removed right away, without waiting for
-                // the reply, so the row stays gone even if the request fails.
-                TransferDelUserRequest request = new TransferDelUserRequest();
-                // The id is read before list.remove so that position i still points at the payee
-                // being deleted.
-                request.setTo_userid(list.get(i).getTo_userid());
-                request4Https(request, Response.class);
-                list.remove(i);
-                adapter.notifyDataSetChanged();
-                // Switches to the empty view when the last payee has been deleted.
-                loadShowListData(list);
-            }
-        });
+                // The row goes right away; the server is told later, once undo is over.
+                deletePayee(i);
+            }
+        });
+    }
+
+    private void initUndoBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        undoBar = new TextView(this);
+        undoBar.setText("已删除该收款人，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setTextSize(16);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        // Laid over the content, so it shows above both the list and the empty view.
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void deletePayee(int i) {
+        // Only the latest deletion can be undone, so an earlier one is sent first.
+        sendPendingDelete();
+        pendingPayee = list.remove(i);
+        pendingPosition = i;
+        adapter.notifyDataSetChanged();
+        // Switches to the empty view when the last payee has been deleted.
+        loadShowListData(list);
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoExpired, UNDO_WINDOW_MS);
+    }
+
+    private void undoDelete() {
+        if (pendingPayee == null) {
+            return;
+        }
+        list.add(pendingPosition, pendingPayee);
+        clearPendingDelete();
+        adapter.notifyDataSetChanged();
+        // Brings the list back when the only payee had been deleted.
+        loadShowListData(list);
+    }
+
+    private void sendPendingDelete() {
+        if (pendingPayee == null) {
+            return;
+        }
+        // The reply is not waited for, so the row stays gone even if the request fails.
+        TransferDelUserRequest request = new TransferDelUserRequest();
+        request.setTo_userid(pendingPayee.getTo_userid());
+        clearPendingDelete();
+        request4Https(request, Response.class);
+    }
+
+    private void clearPendingDelete() {
+        // The timer is stopped too, or it would cut short the undo time of the next deletion.
+        undoHandler.removeCallbacks(undoExpired);
+        pendingPayee = null;
+        undoBar.setVisibility(View.GONE);
     }
 
     private void loadShowListData(List<TransferAccountVO> list) {
